The links built by the UriBuilder form of preparePageInfo cannot carry the expand flag or filter values. The string form can add "expand=true", and addFiltersToPageInfo can then append filters to it. So a resource that builds full URIs loses expand and filter state when a client follows next or previous.

The only way to add filters today is addFiltersToPageInfo, which escapes nothing but spaces. A value such as "x&y" therefore breaks the query.

Resources using UriBuilder paging should be able to keep expand and a list of filters in both links, with values properly encoded. Existing callers must get exactly the links they get now.

Paging exists in two forms. The string form of preparePageInfo takes an expandUrl flag, and its private prepareResourceURL appends "&expand=true" after offset and size. Filters are added later by addFiltersToPageInfo. That method joins "&filter=" and each value, then turns spaces into %20. The UriBuilder form of preparePageInfo clones the builder, adds offset and size query parameters, and calls buildFromMap(pathParams). Its comment says the result has no expand parameter. It has no way to take filters at all.

That leaves a resource using the UriBuilder form with two bad choices. It can drop expand and filter state from its links. Or it can run addFiltersToPageInfo over the full URIs, which escapes only spaces. For a filter of "x&y", that gives "...&filter=x&y", so a server reading the link sees a filter of "x" and a stray parameter "y". A value containing "#" or "=" breaks the link in the same way.

I want the UriBuilder form to build complete links. They should hold offset, size, optionally expand=true, and one filter parameter per value, all encoded by the builder itself. DeviceResource, SubscriptionResource and TagResource call the six-argument UriBuilder form today. That signature has to stay, and it has to produce exactly the same links as now.

The plan is to add an overload with two more parameters, a boolean expandUrl and a List<String> of filters. I move the window arithmetic into the new overload unchanged. The six-argument method then just delegates with false and null. The next link still appears when offset + inputSize < count. The previous link still shrinks to start at 0 when offset - inputSize <= 0. A zero inputSize still yields only a previous link from 0 up to the offset. Keeping one copy of the arithmetic in the UriBuilder path means the old and new entry points cannot drift apart.

The private UriBuilder prepareResourceURL gains the same two concerns. After offset and size, it adds "expand" with value true when expandUrl is set, matching the order the string form uses. It then adds one "filter" query parameter per filter. It still works on a clone, so parameters do not stick to the caller's builder between the next and previous links.

The obvious approach is to pass each filter value straight to queryParam. The catch is that UriBuilder treats "{...}" inside a query value as a template. buildFromMap would then look for a value named after whatever sits inside the braces, and the call would probably fail for a filter such as "{x}". So I add each filter as a template, "{pageFilter0}", "{pageFilter1}" and so on, and supply the real values through the map handed to buildFromMap. The builder then encodes filter values the same way it already encodes the path parameter values. Braces in a filter are data, not template syntax.

That map must not be the caller's pathParams. Putting filter entries into it would leak into whatever else the caller does with the map. So the overload copies pathParams into a new HashMap and adds the filter entries to the copy. Using a fixed prefix in a constant keeps the generated template names apart from the path parameter names the resources probably use, such as applicationId. The prefix only has to avoid clashing with those names; it never appears in the output.

A null filter list is treated like an empty one: no filter parameters, and the links match the six-argument call. Null entries inside the list are skipped. buildFromMap would reject a null template value, and a "filter=null" parameter means nothing to a server. This differs from addFiltersToPageInfo, which would append the text "null", but that method keeps its behaviour untouched. Its comment still describes it correctly, since it only works on whatever links already exist.

Take count 25, offset 10, inputSize 10, and a builder for apps/{applicationId}/devices with applicationId "App". Today the next link is the base URI plus "apps/App/devices?offset=20&size=10", and the previous one ends in "offset=0&size=10". Through the six-argument method after the change, those exact strings come out, because expand is false and no filter templates are added. Through the new overload with expandUrl true and filters ["x&y"], the next link becomes "apps/App/devices?offset=20&size=10&expand=true&filter=" followed by the encoded form of "x&y". That should probably be "x%26y", keeping the ampersand inside the value instead of splitting the query.

A second case is count 25, offset 20, inputSize 10, with filters ["a", null]. Since 30 is not below 25, there is no next link under either version. The previous link is "offset=10&size=10&filter=a", with the null entry dropped, so only one filter parameter appears.

The rest of the file needs little. I add an import for ArrayList, used for the list of generated template names. I add the prefix constant next to the logger. I update the class header to say the UriBuilder form can carry expand and encoded filters. I also replace the comment above the six-argument method, since "no expand parameter" now describes only that entry point and not the UriBuilder paging as a whole. The string form and the rest of the class are untouched.

A test should pin down several things. The six-argument form must produce byte-identical links before and after the change, for a next-only window, a shrinking previous window and the zero inputSize case. The new overload needs a filter holding "&", one holding a space and one holding braces, each giving a single filter parameter that decodes back to the original value. The pathParams map passed in must still have only its original keys afterwards. And expand must come after size and before the filters. Exactly how the builder encodes a space, as "+" or "%20", depends on the JAX-RS runtime, so the test should assert on decoded values rather than assume one form.

@@ -5,7 +5,8 @@
  * from the servlet context's "PushService" attribute, and one of these must run before any method
  * that calls fetchPushService. The paging helpers work out previous and next links from a total
  * count, an offset and a size. The string form embeds a {{base_url}} placeholder that
- * injectBaseUrl replaces later, while the UriBuilder form builds full URIs.
+ * injectBaseUrl replaces later, while the UriBuilder form builds full URIs and can also carry
+ * the expand flag and filter values, which the builder encodes itself.
  */
 package com.ibm.mfp.push.server.rest.resources;
 
@@ -30,6 +31,7 @@
 import io.swagger.models.Model;
 import io.swagger.models.Swagger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,8 @@
 	// One logger serves all subclasses and uses the core message bundle. The exception helpers
 	// below pass it message keys, not text.
 	private static final PushWorksLogger logger = new PushWorksLogger(Resource.class, BaseLogger.MessagesBundles.CORE);
+	// Template names for filter values in UriBuilder paging links; they never appear in the output.
+	private static final String FILTER_TEMPLATE_PREFIX = "pageFilter";
 	protected PushServiceProvider pushServiceProvider;
 
 	// A mapper made here leaves out properties whose value is null, so absent fields do not show
@@ -282,31 +286,54 @@
 
 	// Uses the same window arithmetic as the string form. Each link is built on a copy of the
 	// builder with offset and size query parameters, then filled from pathParams by buildFromMap,
-	// so the result has no placeholder and no expand parameter.
+	// so the result has no placeholder. This form adds no expand or filter parameter.
 	protected PageInformation preparePageInfo(UriBuilder uriBuilder, long count, int offset, int inputSize, int pageSize,
 			HashMap<String, String> pathParams) {
+		return preparePageInfo(uriBuilder, count, offset, inputSize, pageSize, pathParams, false, null);
+	}
+
+	// Same as above, but each link also carries "expand=true" when expandUrl is set and one
+	// "filter" query parameter per non-null entry of filters, in list order. Filter values are
+	// passed to buildFromMap as template values, so the builder encodes them and braces in a
+	// value are not read as a template. The pathParams map given is never modified.
+	protected PageInformation preparePageInfo(UriBuilder uriBuilder, long count, int offset, int inputSize, int pageSize,
+			HashMap<String, String> pathParams, boolean expandUrl, List<String> filters) {
 		String nextLink = null;
 		String prevLink = null;
+
+		Map<String, String> templateValues = new HashMap<String, String>(pathParams);
+		List<String> filterNames = new ArrayList<String>();
+		if (filters != null) {
+			for (String filter : filters) {
+				if (filter != null) {
+					String name = FILTER_TEMPLATE_PREFIX + filterNames.size();
+					filterNames.add(name);
+					templateValues.put(name, filter);
+				}
+			}
+		}
 
 		if (count > 0) {
 			if (inputSize > 0) {
 				// Fetching atleast one Next record
 				if (offset + inputSize < count) {
 					int nextOffset = (offset + inputSize);
-					nextLink = prepareResourceURL(uriBuilder, nextOffset, inputSize).buildFromMap(pathParams)
-							.toString();
+					nextLink = prepareResourceURL(uriBuilder, nextOffset, inputSize, expandUrl, filterNames)
+							.buildFromMap(templateValues).toString();
 				}
 				if (offset > 0) {
 					if (offset - inputSize <= 0) {
-						prevLink = prepareResourceURL(uriBuilder, 0, offset).buildFromMap(pathParams).toString();
+						prevLink = prepareResourceURL(uriBuilder, 0, offset, expandUrl, filterNames)
+								.buildFromMap(templateValues).toString();
 					} else {
-						prevLink = prepareResourceURL(uriBuilder, offset - inputSize, inputSize).buildFromMap(pathParams)
-								.toString();
+						prevLink = prepareResourceURL(uriBuilder, offset - inputSize, inputSize, expandUrl, filterNames)
+								.buildFromMap(templateValues).toString();
 					}
 				}
 			} else {
 				if (offset > 0 && inputSize == 0) {
-					prevLink = prepareResourceURL(uriBuilder, 0, offset).buildFromMap(pathParams).toString();
+					prevLink = prepareResourceURL(uriBuilder, 0, offset, expandUrl, filterNames)
+							.buildFromMap(templateValues).toString();
 				}
 			}
 		}
@@ -314,11 +341,19 @@
 	}
 
 	// The given builder is copied first, so parameters added here do not remain on it for later
-	// calls.
-	private UriBuilder prepareResourceURL(UriBuilder uribuilder, int offset, int size) {
+	// calls. Each filter parameter is added as a template named in filterNames, to be filled by
+	// buildFromMap.
+	private UriBuilder prepareResourceURL(UriBuilder uribuilder, int offset, int size, boolean expandUrl,
+			List<String> filterNames) {
 
 		uribuilder = uribuilder.clone().queryParam("offset", offset);
 		uribuilder.queryParam("size", size);
+		if (expandUrl) {
+			uribuilder.queryParam("expand", true);
+		}
+		for (String filterName : filterNames) {
+			uribuilder.queryParam("filter", "{" + filterName + "}");
+		}
 
 		return uribuilder;
 	}
